When a problem solver is run on a marker, nothing says afterwards whether the problem was actually fixed. The run returns nothing, declared failures are caught inside it, and a solver that handles its own exception finishes just like a successful one. Code that starts a solver therefore cannot decide sensibly what to do next, such as moving on to another problem.

Please let callers ask a solver whether its most recent run fixed the problem. A run that was refused or failed, or whose failure the solver handled itself, must count as not fixed. Existing solvers must keep working unchanged.

The run method is void, and the call to solveProblem sits in a try block whose catch clauses absorb the declared exceptions. When the method returns, three quite different things may have happened: the fix was applied, the fix threw, or canRun turned the solver away before anything started. All three look the same to whoever made the call. The instance keeps its option, but nothing about how the run ended.

The least obvious case is a solver that deals with its own failure. handleException is protected, and the solver for pipeline descriptors calls it directly with the text "Could not set pipeline descriptor." A solver like that can show an error and then return from solveProblem normally. So a normal return is necessary for success but does not prove it, and a flag set right after solveProblem would claim a fix where the user has just been shown an error.

I therefore want two facts on the instance: that solveProblem returned normally, and that a failure passed through handleException. The answer is the first without the second. Keeping them apart, rather than folding them into one value at the end of run, also covers a solver that hands work to a later callback: if that work calls handleException after run has returned, the answer turns from true to false. The failure flag is set before the exception handler is called, so it holds even if the handler itself throws.

The more direct design would be to make run return a boolean. I decide against it because run is public and not final on an abstract class with many subclasses, and any subclass that overrides it as void would stop compiling. A separate query leaves the signature of run, and every solver written against it, as it is. Making solveProblem return a result would be worse still, since every solver has to implement that method.

Both flags have to be cleared as the very first thing in run, ahead of the canRun check. Take an instance that fixed something once and is then run again on an element that has become read-only. If clearing happened only once the solver was allowed to proceed, the refused second run would still answer true from the first. Cleared at the top, it answers false. Before any run the answer is false as well, because both fields start out false.

The option needs some thought, because one solver instance serves all of its options and the option is set right before each use. Clearing the result whenever the option is set looks tidy, but setting it probably also happens just to fetch a label, and that would wipe out a result nobody has read yet. So the answer belongs to the most recent run, whichever option that run used, and the documentation says so. A caller that cares about a particular option should ask straight after running it.

Two examples make the difference concrete. If solveProblem throws a CoreException, run returns quietly today and the caller learns nothing; with the change the completion flag is never reached, so the answer is false. If solveProblem catches an exception, passes it to handleException with "Could not set pipeline descriptor." and returns, today that is again indistinguishable from success; afterwards completion is true, the failure flag is true, and the answer is false. A solver that simply returns gives true. The title "Unable to Fix" and the message passed to the handler stay as they are today in every case.

One limit remains: a subclass that overrides handleException without calling the inherited version hides failures it handles itself, so the method's comment should ask for that call. Exceptions that escape solveProblem are still counted correctly, since they skip the completion flag. A test should use a small solver subclass and pin down a fresh instance, a clean run, a thrown CoreException, a failure handled inside solveProblem, and a success followed by a refused run. Only the clean run should answer true.

@@ -58,12 +58,27 @@
 	 * MarkerResolution sets this value right before each use.
 	 */
 	private int option = 0;
-
-	/**
-	 * Run this problem-solver on the given marker.
+	/**
+	 * Whether solveProblem returned normally in the most recent run.
+	 */
+	private boolean solveCompleted = false;
+	/**
+	 * Whether a failure went through handleException since the most recent run began. Subclasses
+	 * may call handleException inside solveProblem and then return normally, so a normal return
+	 * alone does not mean that the problem is solved.
+	 */
+	private boolean failureHandled = false;
+
+	/**
+	 * Run this problem-solver on the given marker. Use {@link #isProblemSolved()} afterwards to find out
+	 * whether the run fixed the problem.
 	 * @param marker Marker to be associated with this problem solver.
 	 */
 	public void run(IMarker marker) {
+		// Forget the previous outcome first, so that a run refused by canRun does not report it.
+		solveCompleted = false;
+		failureHandled = false;
+
 		// canRun is checked again at run time because the catch blocks below index
 		// getOptionMessages() with the current option, so that option must be in range before
 		// solveProblem starts.
@@ -74,6 +89,7 @@
 			
 				// Invoke the implementation-specific problem resolution code
 				solveProblem();
+				solveCompleted = true;
 			}
 			catch (InvocationTargetException e) {
 				// InvocationTargetException only wraps the real failure, so its cause is reported.
@@ -94,6 +110,18 @@
 	 * Resolve the problem via implementation-specific code.
 	  */
 	public abstract void solveProblem() throws InvocationTargetException, CoreException;
+
+	/**
+	 * Determine whether the most recent run of this problem solver fixed the problem. The answer refers to the
+	 * last call of {@link #run(IMarker)}, whichever option was set at that time, and is not affected by setting
+	 * another option afterwards.
+	 * 
+	 * @return <code>true</code> if the problem resolution code completed and no failure was handled;
+	 * <code>false</code> if the solver has not been run yet, could not run, or failed.
+	 */
+	public boolean isProblemSolved() {
+		return solveCompleted && !failureHandled;
+	}
 
 	/**
 	 * Determine whether this problem solver can run. This is true if there is an option message defined for the
@@ -202,12 +230,15 @@
 	}
 	
 	/**
-	 * Handles an exception by passing it to the exception handler.
+	 * Handles an exception by passing it to the exception handler. The current run then counts as failed, see
+	 * {@link #isProblemSolved()}. Subclasses that overwrite this method should call this implementation.
 	 * 
 	 * @param message The message to display for the failure
 	 * @param source The source exception which caused the failure
 	 */
 	protected void handleException(String message, Throwable source) {
+		// Recorded before the handler is called, so that it holds even if the handler fails.
+		failureHandled = true;
 		ExceptionHandler.handle(source, "Unable to Fix", message);
 	}
 }
